The face tests check less than they seem to. In the register-then-verify test, the second verification round never confirms that it succeeded or that it reached the clock screen. The final lookup of the stored person takes the last uuid match, so a duplicated person goes unnoticed. A missing person ends in a bare NullPointerException instead of a clear failure. In the fake-face test, nothing confirms that the rejected face left the register screen open and started nothing. Each step should prove where it lands and what it stored.

Both face flows lean on `follow(...)` to move from screen to screen. It probably returns whatever activity the current screen started last. In the first test the second round does `follow(again)` and then goes straight to `click(out, R.id.btnClockin)`. There is no check that verification succeeded or that `out` is a `ClockOutActivity`. The first round checks both, so the second round is the weaker copy of a path the test already knows how to assert.

The toast check I want there is not stale. Just before the second CLOCK IN, the latest toast is the one the first round checked with `startsWith("Clock in success at")`. So an equality check against "Success verification your face" after `follow(again)` can only pass if the second verification produced its own toast. Adding `assertTrue(out instanceof ClockOutActivity)` next to it mirrors the first round exactly.

The bigger gap is the person lookup at the end. The loop keeps the last element of `face_persons` whose uuid equals `Hawk.get("uuid")`, and then calls `person.getAsJsonArray("faces")`. Suppose the store holds two persons with that uuid, the first with one face and the second with two. The test passes today, even though a second registration duplicating the person is exactly the kind of bug it should catch. Suppose instead no person matches. Then `person` stays null and the test dies with a NullPointerException on the assertion line, which says nothing about what is wrong.

The same applies if Hawk holds no uuid at all: `Hawk.get("uuid").equals(...)` throws before the loop gets anywhere. I will read the uuid into a `String` first and assert it is not null with a message. Then I will count the matches and require exactly one, assert the person is not null, and only then check the two faces. The existing comment about keeping the last person becomes false, so it is replaced by one that says duplicates and absences now fail.

I considered keeping the one-line loop and only adding `assertNotNull(person)`. That fixes the crash but still hides duplicates. Counting costs three more lines and turns the loop into a real assertion about registration. Reading the uuid as a `String` is safe because the loop already compares it with `getAsString()` from the stored JSON, so it is a string in practice.

The fake-face test has the same blind spot in its middle. After the light oval, `face(250, 18)`, it only waits for "Your face is detected fake, try again". It then shows the dark oval and calls `follow(register)`. If the fake face had wrongly started the next screen, `follow` could pick that up and the test would still pass. I will assert that `shadowOf(register).getNextStartedActivity()` is null and that the register screen is not finishing right after the rejection. I will also assert that what `follow` returns is a `RecognitionFaceActivity` and that the "Your face has been registered successfully" toast appears, as the first test already does.

At the end of that test, the narrow oval, `face(40, 6)`, is checked only for starting nothing. A mismatch that closes the recognition screen would slip through, so I also assert `recognition.isFinishing()` is false. The comment is extended to say the screen stays open for another try.

None of this loosens an existing check or changes the helpers `face`, `look` or `registerScreen`. All new assertions come from the static `org.junit.Assert.*` import, and `ShadowToast` and `shadowOf` are already imported, so no import changes are needed. The test that should pin the behaviour down is this file itself. The happy path must now show two separate successful verifications and exactly one stored person holding two faces. The rejection path must show that neither a fake face nor a non-matching one moves or closes the screen.

@@ -124,11 +124,27 @@
         assertTrue(again instanceof RecognitionFaceActivity);
         look(again, face(40, 18), R.id.btn_check_face);
         Activity out = follow(again);
+        // The second verification must succeed on its own and lead to the clock screen again, not
+        // just to whatever the recognition screen happened to start.
+        assertEquals("Success verification your face", ShadowToast.getTextOfLatestToast());
+        assertTrue(out instanceof ClockOutActivity);
         click(out, R.id.btnClockin);
         waitUntil(out::isFinishing);
+        String uuid = Hawk.get("uuid");
+        assertNotNull("no face uuid kept in Hawk", uuid);
         JsonObject person = null;
-        // The loop keeps the last person whose uuid equals the one kept in Hawk.
-        for (JsonElement p : server.store.coll("face_persons")) if (Hawk.get("uuid").equals(((JsonObject) p).get("uuid").getAsString())) person = (JsonObject) p;
+        int matches = 0;
+        // Every person whose uuid equals the one kept in Hawk is counted; registering once must
+        // leave exactly one such person, so a duplicate or a missing record fails here instead of
+        // the last match being taken or a null person being dereferenced.
+        for (JsonElement p : server.store.coll("face_persons")) {
+            if (uuid.equals(((JsonObject) p).get("uuid").getAsString())) {
+                person = (JsonObject) p;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        assertNotNull(person);
         // After one registration and two verifications, the test expects two faces stored for that
         // person.
         assertEquals(2, person.getAsJsonArray("faces").size());
@@ -156,11 +172,19 @@
         // dark oval that follows is accepted.
         look(register, face(250, 18), R.id.next);
         waitUntil(() -> "Your face is detected fake, try again".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected face must leave the register screen open and start nothing; otherwise the
+        // follow below could pick up a screen opened for the fake face.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
         look(register, face(40, 18), R.id.next);
         Activity recognition = follow(register);
+        assertEquals("Your face has been registered successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(recognition instanceof RecognitionFaceActivity);
         look(recognition, face(40, 6), R.id.btn_check_face);
         waitUntil(() -> "Your face doesn't match, try again".equals(ShadowToast.getTextOfLatestToast()));
-        // After the narrower oval fails to match, the recognition screen starts nothing.
+        // After the narrower oval fails to match, the recognition screen starts nothing and stays
+        // open for another try.
         assertNull(shadowOf(recognition).getNextStartedActivity());
+        assertFalse(recognition.isFinishing());
     }
 }
